A wallet snapshot carries a Map of balances but says nothing about when those balances were fetched. The screen cannot show "updated N minutes ago", and nothing can decide whether cached balances are old enough to need a refresh.

The snapshot should record the time the balances were fetched, in epoch milliseconds. It should also answer whether they are older than a given age at a given moment. A state with no recorded time should count as stale.

Existing code that builds a snapshot without a time must keep compiling and should get "unknown". The new value should take part in equality, hashing and the text form like every other field.

WalletState is a plain immutable holder with nine public final fields. It has a single constructor that assigns them in order, and hand-written equals, hashCode and toString that walk the same nine fields in declaration order. The balances field is a raw Map. The only thing that says anything about freshness today is the contents of that Map: one consumer scans its values for an AssetBalance whose status is "error". Nothing in the snapshot records when the Map was filled. A state built from cache looks exactly like a state built a second ago from the network.

The gap belongs to this class, not to the view model or the UI state. The UI state has a refresh counter and a refreshing flag, but those describe the screen's refresh cycle, not the data. A snapshot restored from storage and one just produced by the repository should carry their own age with them. So I want a tenth field, balancesUpdatedAt, as a long in epoch milliseconds, declared after balances. I also want a small query on the class that tells a caller whether the balances are older than a given maximum age at a given "now".

I considered a boxed Long so that "unknown" could be null, which would match how the address fields use null. I prefer a primitive long with 0 meaning unknown. It keeps hashCode and equals in the same plain style the two booleans already use, with no extra null branch. A real fetch time is never 0. The staleness check treats anything at or below 0 as unknown, so a stray negative value cannot make old data look fresh.

Construction has to stay source compatible. The repository calls the nine-argument constructor, and so does the DEFAULT instance in the UI state, which passes false, false, four nulls, "My Wallet", "V" and an empty map. I keep that signature and have it delegate to a new ten-argument constructor with 0L for the fetch time. The ten-argument constructor holds the field assignments. Both callers keep compiling and produce a state whose fetch time is unknown. The repository can switch to the longer form when it starts passing a real timestamp.

The staleness query takes the current time and the maximum age as arguments rather than reading the clock itself. That keeps the class free of side effects and makes it trivial to test. If balancesUpdatedAt is 0 or less it returns true. Otherwise it returns whether nowMillis minus balancesUpdatedAt is strictly greater than maxAgeMillis. For a state fetched at 1000 with a maximum age of 60000: at now = 61000 the difference is exactly 60000, which is not greater, so the state is not stale. At 61001 it is stale. If the clock runs backwards so that now is earlier than the fetch time, the difference is negative and the state counts as fresh. That seems the safer reading than forcing a refresh on a clock glitch.

equals gains one more comparison after balances. Today the last branch returns Intrinsics.areEqual on the two maps directly. It becomes a branch that returns false when the maps differ, followed by a plain == on the two longs. Putting the new check last keeps the existing early-exit order intact for every other field. This is a change callers will notice. Two snapshots with identical balances but different fetch times are no longer equal, so a refresh that returns the same numbers still produces a new, unequal state. That is what I want here, because the displayed age changes with every refresh.

hashCode currently ends by adding balances.hashCode() to the running value without a final multiply. To fold the new field in the same way the other fields are folded, that sum is multiplied by 31 and Long.hashCode(balancesUpdatedAt) is added. The comment saying balances is added last without a multiply becomes false and has to be rewritten. The note that balances must be non-null, because its hashCode is called directly, still holds. Every hash value changes as a result, including the DEFAULT state's. The empty map hashes to 0, so its old hash was just the value after walletName and avatar. The new hash is that same value times 31, plus Long.hashCode(0L), which is 0. Hash values are not stored anywhere as far as I can tell, so that should be harmless.

toString appends ", balancesUpdatedAt=" and the value before the closing parenthesis. The DEFAULT state previously printed "... balances={})" and will now print "... balances={}, balancesUpdatedAt=0)". Anything that parses that text would notice, but the string is probably only used for logging and debugging.

The header comment also describes the class, and two of its claims become wrong. It lists the fields and says hashCode, equals and toString cover nine of them. It also says equals compares everything null-safely except the two booleans. I update it to mention the fetch time, the meaning of 0, the == comparison for the new long, and the count of ten fields.

Tests should pin down several things. The nine-argument constructor yields balancesUpdatedAt == 0 and is always stale. The boundary is exact: at an age equal to the maximum the state is fresh, and one millisecond more makes it stale. A now earlier than the fetch time is reported as fresh. Two states that differ only in fetch time are unequal. equal states still produce equal hashes. toString ends with the new field.

Nothing else in the class needs to move. The consumers that read walletId, the three address fields and balances.values keep getting exactly the same values from exactly the same fields.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of wallet data: whether a wallet exists, whether its backup is verified,
- * addresses for EVM, Solana and Stellar, the wallet's id, name and avatar, and a Map of balances.
+ * addresses for EVM, Solana and Stellar, the wallet's id, name and avatar, a Map of balances and
+ * the time in epoch milliseconds at which those balances were fetched (0 when unknown).
  * hashCode treats a null address or walletId as 0, and equals compares everything null-safely
- * except the two booleans, which use !=. hashCode, equals and toString all cover the nine fields
- * in declaration order.
+ * except the two booleans, which use !=, and the fetch time, which uses ==. hashCode, equals and
+ * toString all cover the ten fields in declaration order.
  */
 package ai.pridatra.hd;
 
@@ -22,9 +23,16 @@
     public final String walletName;
     public final String avatar;
     public final Map balances;
+    // Epoch milliseconds at which balances were fetched; 0 when the time is unknown.
+    public final long balancesUpdatedAt;
 
 
     public WalletState(boolean hasWallet, boolean backupVerified, String evmAddress, String solanaAddress, String stellarAddress, String walletId, String walletName, String avatar, Map balances) {
+        // Without a fetch time the balances are recorded as having an unknown age.
+        this(hasWallet, backupVerified, evmAddress, solanaAddress, stellarAddress, walletId, walletName, avatar, balances, 0L);
+    }
+
+    public WalletState(boolean hasWallet, boolean backupVerified, String evmAddress, String solanaAddress, String stellarAddress, String walletId, String walletName, String avatar, Map balances, long balancesUpdatedAt) {
         this.hasWallet = hasWallet;
         this.backupVerified = backupVerified;
         this.evmAddress = evmAddress;
@@ -34,6 +42,19 @@
         this.walletName = walletName;
         this.avatar = avatar;
         this.balances = balances;
+        this.balancesUpdatedAt = balancesUpdatedAt;
+    }
+
+    /*
+     * Reports whether the balances are older than maxAgeMillis at nowMillis. A state without a
+     * recorded fetch time (balancesUpdatedAt of 0 or less) always counts as stale; an age exactly
+     * equal to maxAgeMillis still counts as fresh.
+     */
+    public final boolean isBalancesStale(long nowMillis, long maxAgeMillis) {
+        if (this.balancesUpdatedAt <= 0L) {
+            return true;
+        }
+        return nowMillis - this.balancesUpdatedAt > maxAgeMillis;
     }
 
 
@@ -54,9 +75,11 @@
         // walletId follows the same null-to-0 rule, and then walletName and avatar are folded in
         // with StringUtil.addHash.
         int withNames = StringUtil.addHash(StringUtil.addHash((withStellar + (id != null ? id.hashCode() : 0)) * 31, 31, this.walletName), 31, this.avatar);
-        // balances is added last without a multiply and must be non-null because its hashCode is
-        // called directly; Map.hashCode sums the entry hashes, so key order does not matter.
-        return this.balances.hashCode() + withNames;
+        // balances must be non-null because its hashCode is called directly; Map.hashCode sums the
+        // entry hashes, so key order does not matter. The balances fetch time is folded in last
+        // through its Long hash without a further multiply.
+        int withBalances = (this.balances.hashCode() + withNames) * 31;
+        return withBalances + Long.hashCode(this.balancesUpdatedAt);
     }
 
     @Override
@@ -84,10 +107,13 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.avatar, that.avatar)) {
                 return false;
-            } else {
+            } else if (!Intrinsics.areEqual(this.balances, that.balances)) {
                 // Map equality is by contents, so two states with the same balance entries match
                 // regardless of map implementation or insertion order.
-                return Intrinsics.areEqual(this.balances, that.balances);
+                return false;
+            } else {
+                // The fetch time is a primitive long and is compared with a plain ==.
+                return this.balancesUpdatedAt == that.balancesUpdatedAt;
             }
         }
     }
@@ -96,6 +122,6 @@
     public final String toString() {
         return "WalletState(hasWallet=" + this.hasWallet + ", backupVerified=" + this.backupVerified + ", evmAddress=" + this.evmAddress + ", solanaAddress=" + this.solanaAddress
                 + ", stellarAddress=" + this.stellarAddress + ", walletId=" + this.walletId + ", walletName=" + this.walletName + ", avatar=" + this.avatar + ", balances="
-                + this.balances + ")";
+                + this.balances + ", balancesUpdatedAt=" + this.balancesUpdatedAt + ")";
     }
 }
